The My Likes screen is opened for a result by the Me page, yet it never reports anything back. When the user unlikes posts here, the rows vanish, but the opener gets the same empty, cancelled result as if nothing happened. It has no way to update a like count or drop those posts from its own views without reloading everything.

The screen should report which posts were unliked and how many, once at least one was removed. If nothing was unliked, the result should stay exactly as it is today. The list should survive the activity being recreated.

Today the activity loads the user's liked posts through `likeList` and shows them in `InfoUserAdapter`. It lets each row's like control call `saveLikes`. When `saveLikeSuccess` comes back, it removes the row at the returned position and redraws the list. The header comment describes exactly that: a success removes the row, and nothing more.

The Me page starts this screen with `openActivityForResult(MyLikesActivity.class, 2578)`. The request code suggests it expects to hear something back. But the activity never calls `setResult` anywhere, so whatever the user does, the caller receives the default cancelled result with no data. That gap matters here in particular, because this screen is the place where the user shrinks their own set of liked posts. Any like count or liked marker shown elsewhere is probably stale the moment they come back.

What I want is a small, explicit result. It should carry the number of posts unliked during the visit and the ids of those posts. The result code should be `RESULT_OK` only once at least one removal has gone through. If the user just scrolls and leaves, nothing is set, and the caller gets precisely what it gets today. Existing handling on the Me side, whatever it does with a cancelled result, keeps working unchanged.

One design I considered was to report only a boolean "something changed". The caller would then have to refetch. Ids cost almost nothing to carry and let the caller patch its own data in place. The count is redundant with the size of the id list. Still, it is the one number a like-count badge would want, and reading an int extra is simpler for a caller than unpacking a list. So I expose both, under public constant keys on the activity, so the caller never types a raw string.

Another option was to set the result once, in an override of `finish` or `onBackPressed`. That misses the cases where the activity is closed some other way, for example through the title bar or by the system. It also depends on BaseActivity's own navigation, which I would have to check. Calling `setResult` every time a removal succeeds is simpler and always leaves the latest state in place. Android keeps whatever result was set last, so repeated calls are harmless.

The place to record a removal is `saveLikeSuccess`. It already has the position and already removes the row, so I take the id from the element that `remove(position)` returns. I deliberately do not read the id from the `bean` parameter. That is whatever the presenter hands back, and from these lines I cannot be sure it is the row that was tapped. The element actually taken out of the adapter is by definition the one the user saw disappear, so the reported id always matches what vanished. This relies on `getDatas()` being a `List<ResUserExperience.RecordsBean>`, which it probably is, since the adapter is built from `recordsBeanList` of that type. It also relies on `getId()` returning an int or Integer. That matches how `likeClick` already passes it straight into `saveLikes`, so autoboxing into an `ArrayList<Integer>` compiles either way.

The existing comment about removal relying on the position is still true and stays. I extend it to say that the removed row's id is the one recorded.

I guard against recording the same id twice with a `contains` check. Ordinarily a post can be removed only once, because its row is gone afterwards. But a pull-to-refresh can race with an unlike, since REFRESH success calls `addDatas` with a fresh server list. A second removal of the same post should not inflate the count. Ids are few on this screen, so a linear `contains` on a small list is fine.

Keeping the ids in a field means they would be lost if the activity is destroyed and recreated, for example on rotation or after process death while the user is on this screen. The list would reload from the server without those posts, but the result would silently fall back to cancelled. So I save the list in `onSaveInstanceState` with `putIntegerArrayList`. I restore it at the top of `initView`, which already receives the Bundle; BaseActivity probably forwards the one from `onCreate`. If anything was restored, I publish the result again straight away. A recreated activity starts with no result set, so without that call the earlier removals would vanish from what the caller sees.

Putting the restore in `initView` rather than `initData` keeps it ahead of `autoRefresh`. The result is therefore correct even if the first load fails. The state key is private, because nothing outside needs it. The two result keys are public, because the caller has to read them.

The result itself is built in one helper. It creates a fresh `Intent`, puts the count under the count key and the id list via `putIntegerArrayListExtra`, and calls `setResult(RESULT_OK, data)`. That needs an import of `android.content.Intent`. `ArrayList` is already imported. I type the field as `ArrayList<Integer>` rather than `List<Integer>`, because both the Intent and the Bundle APIs take the concrete type.

Here is an example. The list shows five posts, and the user taps the like control on the third row, whose post has id 57. Under the present code, `saveLikeSuccess(bean, 2)` removes that row, the user backs out, and the Me page's result handler sees the cancelled code with null data. Under the new code, the same tap leaves `removedIds` as [57]. The result becomes `RESULT_OK` with count 1 and ids [57]. If the user then unlikes the post with id 12 before leaving, the result is replaced by count 2 and ids [57, 12], in the order of removal.

A second example is a user who only pulls to refresh or loads more and never unlikes anything. `saveLikeSuccess` never runs, the helper is never called, and the caller still receives the cancelled result with no data. That is unchanged behaviour.

Nothing else in the activity moves. The REFRESH and LOAD tags, the page counter and its rollback, the comment navigation with request code 2576, and `saveLikeFailed` all stay as they are. A failed unlike records nothing, since the row stays and the like was not removed. The test that starts the activity with a null Bundle still works: `initView` skips the restore when `savedInstanceState` is null, and nothing new runs until a like is removed.

A test should pin down four things. First, with no removal the activity's result code stays cancelled. Second, after `saveLikeSuccess` at a given position, the result is `RESULT_OK` with a count of 1 and an id list containing the id of the row that was at that position, not the id of the `bean` argument. Third, two removals accumulate in order. Fourth, when the activity is recreated with a saved Bundle holding ids, the result is set again from the restored list. I also update the header comment so it states that unlikes are reported back to the opener.

@@ -4,9 +4,14 @@
  * and listFailed branch on that tag. The page field is stepped and rolled back here, but no
  * request carries it. Tapping a row's like control calls saveLikes for that row, and a success
  * removes the row. Tapping a row's comment control opens CommentActivity for that post.
+ * Every removed like is also reported back to whoever opened this screen: once at least one post
+ * has been unliked, the result is RESULT_OK with the number of removed likes under
+ * EXTRA_REMOVED_COUNT and their post ids under EXTRA_REMOVED_IDS. If nothing is unliked, no
+ * result is set. The removed ids survive the activity being recreated.
  */
 package com.raldaro.telematic.activty;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,19 @@
      */
     public static final int REFRESH = 0;
     public static final int LOAD = 1;
+    /**
+     * Result extra: how many posts were unliked on this screen, as an int.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+    /**
+     * Result extra: the ids of the unliked posts, in the order they were removed, as an
+     * integer ArrayList.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removed_ids";
+    /**
+     * Saved-state key for the ids removed so far, so a recreated activity keeps reporting them.
+     */
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
     private TitleView topbar;
     private RecyclerView rvUserExperience;
     private RefreshLoadLayout rlUserExperience;
@@ -44,6 +62,10 @@
      */
     private int page = 1;
     private List<ResUserExperience.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * Ids of the posts unliked during this visit, reported through the activity result.
+     */
+    private ArrayList<Integer> removedIds = new ArrayList<>();
 
 
     @Override
@@ -53,6 +75,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                removedIds.addAll(savedIds);
+                // A recreated activity starts without a result, so set it again from what was
+                // already removed.
+                publishRemovedLikes();
+            }
+        }
         topbar = findViewById(R.id.topbar);
         topbar.setTitle("我的喜欢");
         rvUserExperience = findViewById(R.id.rv_user_experience);
@@ -165,14 +196,36 @@
     @Override
     public void saveLikeSuccess(ResUserExperience.RecordsBean bean, int position) {
         // Removal is by position, so it relies on the position still pointing at the row that was
-        // tapped; the whole list is then redrawn.
-        infoUserAdapter.getDatas().remove(position);
+        // tapped; the whole list is then redrawn. The id of the row actually removed is recorded,
+        // so the reported id always matches the row that disappeared.
+        ResUserExperience.RecordsBean removed = infoUserAdapter.getDatas().remove(position);
         infoUserAdapter.notifyDataSetChanged();
+        if (!removedIds.contains(removed.getId())) {
+            removedIds.add(removed.getId());
+        }
+        publishRemovedLikes();
     }
 
     @Override
     public void saveLikeFailed() {
 
+    }
+
+    /**
+     * Sets the activity result to the likes removed so far. Called after every removal, so the
+     * latest count and ids are in place however the screen is closed.
+     */
+    private void publishRemovedLikes() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, removedIds.size());
+        data.putIntegerArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, removedIds);
     }
 
     @Override
